The image list beside the viewer shows only each file's bare name. When the kernel holds images from different folders that share a name, as camera files often do, the list shows identical entries and the user cannot tell which one to pick. Nothing in the list reveals where a file lives. Entries that share a name should also show their folder's name, and hovering over any entry should show the file's full path. Labels must stay right as images are added, removed or replaced, including entries that were already listed.

Today `refresh()` keeps `listModel` in step with the kernel by count alone. It trims entries from the end while the model has more than `kernel.getImagesCount()`, then appends `kernel.getImageFile(i).getName()` for each index past the current size. An entry that is already in the model is never looked at again. Each label is just the file's name, and the list uses the default renderer, so a cell shows that string and nothing more.

That makes same-named files indistinguishable. Take two images, `/a/holidays/IMG_1.jpg` and `/b/work/IMG_1.jpg`. The list shows "IMG_1.jpg" twice, and the only way to find out which is which is to select one and look at the picture. Because only the count is compared, a second problem follows: an existing label can never change, even when whether it needs a folder hint depends on files that arrive later.

I want each label to depend on the whole set of files. So `refresh()` first counts how often each name occurs among the kernel's images, in a small `Map<String, Integer>` built by a private helper. A second helper then builds the label for one file. If its name occurs more than once, the label becomes the name followed by the parent folder's name in parentheses. Otherwise it stays the plain name. With the example above, the entries become "IMG_1.jpg (holidays)" and "IMG_1.jpg (work)". A lone "IMG_2.jpg" elsewhere still reads "IMG_2.jpg", so the common case looks exactly as it does now.

Because a label can now change when other files come and go, the loop that used to append only past the end now walks every index up to the count. Past the model's size it appends as before. Inside it, it compares the new label with `listModel.getElementAt(i)` and calls `setElementAt` only when they differ. The trimming loop at the top stays as it is. Suppose the kernel first holds only `/a/holidays/IMG_1.jpg`. The list shows "IMG_1.jpg". When `/b/work/IMG_1.jpg` is added, the present code appends a second "IMG_1.jpg" and leaves the first untouched. The new code relabels index 0 to "IMG_1.jpg (holidays)" and appends "IMG_1.jpg (work)". If the second file is later removed, the first goes back to its plain name.

I update in place rather than clearing and refilling the model, which would be the obvious short way to recompute every label. Clearing would drop the list's selection and fire a single removal covering every row. The selection listener ignores a cleared selection because it checks `getSelectedIndex() >= 0`, but `refresh()` would still have to restore the selection, and the list would flicker and lose its scroll position on every kernel change. `setElementAt` fires only a contents change for that row, which leaves the selection model alone. The existing check that compares `imageList.getSelectedIndex()` with `kernel.getSelectedIndex()` therefore keeps working as it does now.

The folder hint does not always disambiguate: `/x/photos/a.jpg` and `/y/photos/a.jpg` would both read "a.jpg (photos)". I could climb further up the path until the labels differ, but that makes labels long and the rule hard to predict. So the list also gets a tooltip with the absolute path of the file under the mouse. I do this with an anonymous `DefaultListCellRenderer` that calls the superclass to render the text as usual and then sets its tooltip from `kernel.getImageFile(index).getAbsolutePath()`. JList already registers itself with the tooltip manager and asks the renderer for the tooltip at the mouse position, so nothing else is needed. I guard the index against the kernel's count, because the renderer may also be asked with an index of -1, for example when the list computes a prototype cell size. In that case the tooltip is null.

I considered storing `File` objects in the model and rendering their names, which would put the path right in the model. The model's elements are strings today, though, and other code reading `getImageList().getModel()` may expect strings. The program's tests read only the model's size and the selected index, but keeping strings is the safer contract. The renderer asks the kernel for the file by index instead, which is the same source `refresh()` uses.

There are a few edge cases in the label helper. A file with no parent, such as a bare relative name, has `getParentFile()` returning null, so it keeps its plain name even when duplicated. A file directly under a filesystem root has a parent whose `getName()` is empty, which would give an odd "a.jpg ()". In that case I fall back to the parent's `getPath()`, so it reads "a.jpg (/)". The name count includes the file itself, so the test is strictly greater than one. An empty kernel gives an empty map and an empty list, the same as today.

Apart from the new methods and renderer, the change needs imports: `java.io.File`, `java.util.HashMap`, `java.util.Map` and `javax.swing.DefaultListCellRenderer`. `Component` is already imported and serves as the renderer's return type. The raw `JList` in the renderer's signature matches how the file already uses `JList` and `DefaultListModel` without type arguments. The anonymous renderer class gets its own `serialVersionUID`, as the panel class does. I also update the Javadoc of `refresh()` to say what it now does.

Callers see no change in the API. `getImageList()`, `getToolBar()`, `getImageArea()` and `getSizeReferenceArea()` return the same objects. The model still holds one string per image, in kernel order, so a check that two images give a model size of 2 still holds. The only visible differences are the folder hint on duplicate names and the tooltip.

A test should load two images with the same file name from two folders. It should assert that the model holds "name (folderA)" and "name (folderB)" and that a uniquely named file is unchanged. It should then add a duplicate after an image is already listed and check that the earlier entry is relabelled while the selected index stays put. Finally, it should call the renderer for an index and check that its tooltip is the absolute path.

@@ -6,7 +6,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -43,6 +47,21 @@
 
 		toolBar.setFloatable(false);
 		imageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Hovering over an entry shows the full path of its file
+		imageList.setCellRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = -2871046512093311847L;
+
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (index >= 0 && index < JRetouches.this.kernel.getImagesCount()) {
+					setToolTipText(JRetouches.this.kernel.getImageFile(index).getAbsolutePath());
+				} else {
+					setToolTipText(null);
+				}
+				return this;
+			}
+		});
 		imageList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				if (!e.getValueIsAdjusting() && imageList.getSelectedIndex() >= 0) {
@@ -70,19 +89,54 @@
 	}
 
 	/**
-	 * Shows the kernel's images and its current one.
+	 * Shows the kernel's images and its current one. Images sharing a name are labelled with
+	 * their folder too, and every label is brought up to date.
 	 */
 	protected void refresh() {
-		while (listModel.size() > kernel.getImagesCount()) {
+		int count = kernel.getImagesCount();
+		while (listModel.size() > count) {
 			listModel.removeElementAt(listModel.size() - 1);
 		}
-		for (int i = listModel.size(); i < kernel.getImagesCount(); i++) {
-			listModel.addElement(kernel.getImageFile(i).getName());
+		Map<String, Integer> nameCounts = countNames(count);
+		for (int i = 0; i < count; i++) {
+			String label = getLabel(kernel.getImageFile(i), nameCounts);
+			if (i >= listModel.size()) {
+				listModel.addElement(label);
+			} else if (!label.equals(listModel.getElementAt(i))) {
+				listModel.setElementAt(label, i);
+			}
 		}
 		if (imageList.getSelectedIndex() != kernel.getSelectedIndex()) {
 			imageList.setSelectedIndex(kernel.getSelectedIndex());
 		}
 		imageArea.setImage(kernel.getSelectedImage());
+	}
+
+	/**
+	 * @return how many of the kernel's first count images bear each file name
+	 */
+	private Map<String, Integer> countNames(int count) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (int i = 0; i < count; i++) {
+			String name = kernel.getImageFile(i).getName();
+			Integer previous = nameCounts.get(name);
+			nameCounts.put(name, previous == null ? 1 : previous + 1);
+		}
+		return nameCounts;
+	}
+
+	/**
+	 * @return the name of the file, followed by the name of its folder when another image has
+	 *         the same name
+	 */
+	private String getLabel(File file, Map<String, Integer> nameCounts) {
+		String name = file.getName();
+		File parent = file.getParentFile();
+		if (parent == null || nameCounts.get(name) <= 1) {
+			return name;
+		}
+		String folder = parent.getName().length() == 0 ? parent.getPath() : parent.getName();
+		return name + " (" + folder + ")";
 	}
 
 	/**
